The upload screen opens the system photo, video and sound capture screens, but it starts them without asking for a result. Whatever the user captures never comes back to the screen, so there is nothing for the upload step to work with. Tapping a button only shows the capture app and then forgets it.

The screen should receive the capture result and keep the most recent photo, video and sound for later use. A cancelled or empty capture must not overwrite what was already kept. The kept results should also survive a rotation or other recreation of the activity.

Right now the three show methods, showOpenCarmera, showOpenCarmeraAndRecord and showOpenRecorder, each call startActivity with a capture intent: MediaStore.ACTION_IMAGE_CAPTURE, ACTION_VIDEO_CAPTURE and MediaStore.Audio.Media.RECORD_SOUND_ACTION. The comment above them says it plainly: nothing captured comes back here. The class is documented as recording an action's photo, video or sound, but the activity never gets anything back. The capture app finishes, the user lands on this screen again, and the result is lost. That is the gap I want to close.

The natural fix is to switch the three calls to startActivityForResult, each with its own request code, and override onActivityResult. The permission flow stays exactly as it is. The dispatcher still calls the same show methods after its check, and onRequestPermissionsResult keeps forwarding to it. Only the last step inside each show method changes, so every call the dispatcher makes into this class still compiles and behaves the same up to the point where the capture screen opens. Permission request codes go through onRequestPermissionsResult and activity results through onActivityResult, so my new codes 1, 2 and 3 cannot collide with whatever codes the dispatcher uses.

The three intents return different things. Video and sound capture apps hand back a content Uri as the intent's data, so getData is the right read for REQUEST_VIDEO and REQUEST_SOUND. Image capture without EXTRA_OUTPUT returns only a small thumbnail Bitmap under the extra "data". Supplying EXTRA_OUTPUT would give a full-size file, but it needs a file location and a provider the file has no access to. That is a bigger change than this one. So for the photo I keep the thumbnail Bitmap, read with getParcelableExtra, which is null-safe when the extras are missing.

For edge cases, a cancelled capture arrives with resultCode RESULT_CANCELED and usually null data. Some capture apps also return RESULT_OK with null data. In both cases I return early and keep whatever was captured before, so an aborted second attempt does not wipe a good first one. Within each case I also only assign when the read value is non-null. For example, a RESULT_OK photo result whose extras hold no "data" Bitmap leaves mCapturedPhoto unchanged. Unknown request codes fall through the switch untouched, and super.onActivityResult is still called first, so anything BaseActivity or a fragment expects from it keeps working.

Rotation is the other thing that matters. The capture app runs in the foreground, so this activity is likely to be destroyed and recreated while it is away, especially on low-memory devices. If the results lived only in fields, the user could capture a video and then lose it on the next configuration change. So I write the three values into the Bundle in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is non-null. Bitmap and Uri are both Parcelable, so getParcelable and putParcelable cover them without any conversion. The thumbnail is small, so putting it in the saved state is acceptable.

I considered a few alternatives. One is to keep a single "last capture" slot instead of three. But the screen has three separate buttons for three media kinds, and a user can plausibly record both a video and a sound for one action, so separate slots match the layout. Another is to push the result straight into some upload call. I do not know what the upload step needs yet, and inventing it would tie this screen to guesses. Read-only getters, getCapturedPhoto, getCapturedVideoUri and getCapturedSoundUri, expose what was kept without committing to how it is used.

Here is how one tap works out. The user taps bt_record_video, permission is granted, and the camera app records and returns RESULT_OK with data content://…/video/42. Today startActivity was used, so onActivityResult is never called for this launch and mCapturedVideoUri does not exist. Afterward the launch uses REQUEST_VIDEO, onActivityResult matches case REQUEST_VIDEO, and getCapturedVideoUri returns that Uri. If the user then taps again and backs out of the camera, the result is RESULT_CANCELED. The early return fires and the Uri from the first recording is still there.

Other parts of the file need adjusting. The imports gain Bitmap and Uri; RESULT_OK is inherited from the activity, so it needs no import. The comment above the show methods becomes false and has to say the result now comes back through onActivityResult. The class javadoc should mention that the latest capture of each kind is kept. The denial comment and the toast behaviour stay as they are.

The existing capture test drives onRequestPermissionsResult and probably checks which intent was started afterwards. A launch for a result should still show up as the next started activity in a Robolectric-style shadow, but that needs checking. New test cases should cover three things. A RESULT_OK video result with a Uri is kept and returned by the getter. A RESULT_CANCELED result after that leaves the earlier Uri in place. Saving and recreating the activity with a Bundle restores all three values.

@@ -8,6 +8,8 @@
 package com.jalbelor.aelos.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,14 +21,31 @@
 
 /**
  * Records an action's photo, video or sound with the system's capture screens, each once its
- * permission is held.
+ * permission is held, and keeps the latest capture of each kind.
  */
 public class UploadActionActivity extends BaseActivity {
+
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_SOUND = 3;
+
+    private static final String STATE_PHOTO = "captured_photo";
+    private static final String STATE_VIDEO = "captured_video";
+    private static final String STATE_SOUND = "captured_sound";
+
+    private Bitmap mCapturedPhoto;
+    private Uri mCapturedVideoUri;
+    private Uri mCapturedSoundUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_action);
+        if (savedInstanceState != null) {
+            mCapturedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            mCapturedVideoUri = savedInstanceState.getParcelable(STATE_VIDEO);
+            mCapturedSoundUri = savedInstanceState.getParcelable(STATE_SOUND);
+        }
         findViewById(R.id.bt_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,19 +67,18 @@
     }
 
     /**
-     * Each capture screen is started without asking for a result, so nothing captured comes back
-     * here.
+     * Each capture screen is started for a result, which comes back through onActivityResult.
      */
     void showOpenCarmera() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
     }
 
     void showOpenCarmeraAndRecord() {
-        startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
     }
 
     void showOpenRecorder() {
-        startActivity(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_SOUND);
     }
 
     void showRationaleForCamera(PermissionRequest request) {
@@ -89,4 +107,54 @@
         // the show method it was made for.
         UploadActionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Keeps what a capture screen returns. A cancelled or empty result leaves the earlier capture
+     * of that kind in place. The photo screen only returns a small thumbnail.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHOTO:
+                Bitmap photo = data.getParcelableExtra("data");
+                if (photo != null) {
+                    mCapturedPhoto = photo;
+                }
+                break;
+            case REQUEST_VIDEO:
+                if (data.getData() != null) {
+                    mCapturedVideoUri = data.getData();
+                }
+                break;
+            case REQUEST_SOUND:
+                if (data.getData() != null) {
+                    mCapturedSoundUri = data.getData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, mCapturedPhoto);
+        outState.putParcelable(STATE_VIDEO, mCapturedVideoUri);
+        outState.putParcelable(STATE_SOUND, mCapturedSoundUri);
+    }
+
+    Bitmap getCapturedPhoto() {
+        return mCapturedPhoto;
+    }
+
+    Uri getCapturedVideoUri() {
+        return mCapturedVideoUri;
+    }
+
+    Uri getCapturedSoundUri() {
+        return mCapturedSoundUri;
+    }
 }
